When a page in the product detail screen triggers a download, the confirmation dialog only asks "是否下载文件？". The user cannot tell which file is offered or how large it is, although the page supplies that information along with the download. Have the dialog keep its question and also show the file's name and, when known, its size, so people can decide before spending time and mobile data. An unknown size must not appear as a bogus number, and an extremely long name must not swamp the dialog. What happens after confirming or dismissing stays the same.

The download listener receives five values from the WebView: the URL, the user agent, the content disposition, the MIME type and the content length. Today it puts the URL into a TaskBean and hands that to showDownloadDialog, and the other four values are dropped. The dialog then shows a fixed title and the fixed question "是否下载文件？". So the information a person needs to answer the question arrives in the listener and never reaches the screen.

The smallest useful step is to build the message where those values are still at hand and pass it to showDownloadDialog as a second argument. I considered storing the name and size on the TaskBean and letting the dialog read them back, but that bean travels on to DownloadService. Filling further fields there could change how the service names or tracks the file, and I would have to check that first. Keeping the text separate means the task still carries exactly what it carries now, the net path, and only the wording of the dialog changes.

For the name I want the platform's URLUtil.guessFileName rather than my own parsing of the last path segment. It takes the content disposition into account, falls back to the URL without its query, and supplies a default when neither gives anything. It has one trait to work around: it may swap the extension when the MIME type disagrees with it. Servers often send application/octet-stream for any binary, and on some platform versions that would turn an apk into a bin in the dialog. That type says nothing about the file, so I pass null in its place and the extension from the URL or header survives.

The size needs a condition. The content length is only meaningful when the server announces one; otherwise a zero or negative value can come through. Formatting that would show a nonsense size, so the size line appears only for a length above zero. Formatter.formatFileSize does the unit choice and the localisation, which is better than dividing by hand, though its exact digits vary between platform versions because the unit base changed.

Names can also be absurdly long, for instance when a URL ends in a hash or an encoded blob. I cap the shown name at 40 characters and cut the middle instead of the end, because the extension at the end is what tells the user what kind of file it is. With a cap of 40, a third of it, 13 characters, is kept from the tail, one character goes to the ellipsis, and the remaining 26 come from the start. A name of exactly 40 characters is left alone.

Take a download whose path ends in rider.apk, with the Android package MIME type, no content disposition and a length of 12000000. Today the dialog says only "是否下载文件？". Afterwards the same question is followed by a line "文件名：rider.apk" and a line "大小：" with roughly 12 MB. Take another whose path ends in manual.pdf?ver=2, sent as application/octet-stream with a length of -1. Today it gives the identical bare question; afterwards it gives the question and "文件名：manual.pdf", with no size line at all.

The confirm button keeps starting the download service with the same task and dismissing the dialog, so callers of the screen, such as the market detail page that opens it with a product's URL or its detail text, need no change. The comment above the listener says only the URL is passed on to the task; that remains true, but it should also mention what the dialog now shows. I still have to check that CommonDialog renders line breaks in its message, which it probably does if the message goes into an ordinary text view.

A test should pin down the message text: a known length yields the size line, while 0 and -1 do not; an octet-stream type leaves a pdf extension intact; a 40-character name is shown whole, and a 60-character one comes out as 40 characters with its extension still at the end. It should also confirm that the task's net path is the untouched download URL, not the shortened display name.

@@ -11,8 +11,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -53,6 +55,10 @@
      * Intent extra key; its value is either a URL or raw HTML markup.
      */
     private static final String EXTRA_TEXT = "extra_text";
+    /**
+     * The longest file name, in characters, that the download dialog shows in full.
+     */
+    private static final int MAX_SHOWN_FILE_NAME_LENGTH = 40;
 
     String text;
 
@@ -159,12 +165,12 @@
         webView.clearCache(true);
         ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        // A download the page triggers is only offered through a confirmation dialog, and only its
-        // URL is passed on to the task.
+        // A download the page triggers is only offered through a confirmation dialog. The dialog
+        // shows the file's name and size, but only the URL is passed on to the task.
         webView.setDownloadListener((String url, String contentDescription, String contentDisposition, String mimetype, long contentLength) -> {
             TaskBean taskBean = new TaskBean();
             taskBean.setNetPath(url);
-            showDownloadDialog(taskBean);
+            showDownloadDialog(taskBean, getDownloadMessage(url, contentDisposition, mimetype, contentLength));
         });
     }
 
@@ -261,10 +267,40 @@
         }
     }
 
-    private void showDownloadDialog(final TaskBean taskBean) {
+    /**
+     * Builds the question of the download dialog, followed by the file's name and, if the server
+     * announced it, the file's size.
+     */
+    private String getDownloadMessage(String url, String contentDisposition, String mimetype, long contentLength) {
+        // The generic binary type says nothing about the file, and guessFileName could replace a
+        // correct extension because of it.
+        String knownType = "application/octet-stream".equalsIgnoreCase(mimetype) ? null : mimetype;
+        String fileName = URLUtil.guessFileName(url, contentDisposition, knownType);
+        StringBuilder message = new StringBuilder("是否下载文件？");
+        message.append("\n文件名：").append(shortenFileName(fileName));
+        // Without an announced length the value is zero or negative, so no size is shown.
+        if (contentLength > 0) {
+            message.append("\n大小：").append(Formatter.formatFileSize(this, contentLength));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Cuts the middle out of a long name, so that its extension stays readable.
+     */
+    private String shortenFileName(String fileName) {
+        if (fileName.length() <= MAX_SHOWN_FILE_NAME_LENGTH) {
+            return fileName;
+        }
+        int tail = MAX_SHOWN_FILE_NAME_LENGTH / 3;
+        int head = MAX_SHOWN_FILE_NAME_LENGTH - tail - 1;
+        return fileName.substring(0, head) + "…" + fileName.substring(fileName.length() - tail);
+    }
+
+    private void showDownloadDialog(final TaskBean taskBean, String message) {
         // The download starts only when the user confirms; closing the dialog any other way does
         // nothing.
-        new CommonDialog.Builder(this).setTitle("提示").setMessage("是否下载文件？").setPositiveButton("确认", (dialog, which) -> {
+        new CommonDialog.Builder(this).setTitle("提示").setMessage(message).setPositiveButton("确认", (dialog, which) -> {
             DownloadService.startDownloadService(JfMoreDetailActivity.this, taskBean);
             dialog.dismiss();
         }).create().show();
